When a viewer leaves the short drama player and comes back, the video stays paused, and nothing on the page continues it from where it stopped. Tapping the episode only restarts it from 0. If the system recreates the page, for example on rotation, the viewer is sent back to the episode and progress the page was opened with.

Returning should carry on with the same episode at the same position, playing only if it was meant to be playing. An episode that has finished, or was opened without auto play, must not start by itself. First opening and tapping stay unchanged.

The lifecycle handling here is one-sided. onPause pauses the video view, onDestroy stops it, and the header comment describes exactly those two steps. Nothing starts the video again. A viewer who takes a call and returns finds a still picture, and the item click listener, which calls play(position, 0L, true), only offers the episode from the beginning.

Recreation is worse. The observer always reads subEpisodeId, progress and autoPlay from the intent, so a rebuilt activity repeats its first opening. The callers I know of all pass 0L as progress, and most pass null as the episode id. For those, rotating in the middle of episode five leads back to the first episode at 0.

Both are the same gap: the page does not remember what it was doing when it was left. I need three facts for that: which episode, how far in, and whether it should be running. curPosition already answers the first while the activity lives. The other two become private fields, resumePosition and playWanted, and play() sets both because it is the one place where an episode gets loaded.

I do not want to ask the video view whether it is playing at the moment of leaving. isPlaying is false while a video is still being prepared, so a viewer who leaves during loading would come back to an episode that never starts. The intention is the better thing to record. It follows the autoPlay argument of play() and turns false when the episode reaches its end, which a completion listener in initView reports. Without that listener, a finished episode would be told to start again on every return.

The position has a similar trap. currentPosition is 0 until the player is prepared, and copying it blindly in onPause would wipe out a saved start such as 60000. So play() stores the requested start in resumePosition, and onPause overwrites it only with a value greater than 0. If the viewer leaves before loading completes, the requested start survives.

Returning has to seek as well as start. VideoView gives up its player when its surface goes away, which usually happens once the page is fully hidden, and it then reopens the video from the beginning unless a position was requested. Calling seekTo before start covers this, because the view keeps both requests until the video is ready. If the surface survived, as under a dialog-style activity, the seek targets the place already reached; it may land on a nearby keyframe, which I accept for the sake of one simple path.

onResume also runs on the very first opening, when there is nothing to continue, and episodes can be delivered shortly before it. I therefore let onPause raise a pendingResume flag, only once an episode is loaded, and let onResume act only when it is set. play() clears it, so an episode list arriving while the page is paused but still partly on screen is not followed by a second seek back to its start.

For recreation I use the instance state rather than writing new values into the intent. Changing the intent is tempting because the observer already reads it, but such changes do not reliably outlive the process, and they blur what the caller asked for. Instead I save a small bundle under the same three keys the intent uses. The observer then picks one source, the restored bundle or the intent extras, and the rest of its logic stands: an id that is no longer in the list still falls back to the first episode at 0.

Two details of timing matter. The restored bundle has to be in place before super.onCreate, since the base class probably runs initObserver from there. It is also not discarded after the first use: the view model probably survives a rotation and may deliver its cached list before the refetched one, and the second delivery would otherwise jump back to the intent's episode. If the activity is recreated again before any list arrives, no episode is loaded, and the restored bundle is passed on as it is.

Take an activity opened with subEpisodeId "d1-3", progress 0 and autoPlay true, left at 95000 ms. Under the present lines, coming back leaves it paused, and a rotation calls play() for "d1-3" with progress 0. Under the new lines, onPause stores 95000, and coming back calls seekTo(95000) and start(). A rotation saves "d1-3", 95000 and true, and the observer calls play() with that row, 95000 and true. Had the viewer tapped "d1-5" before leaving at 20000 ms, the rotation today still returns to "d1-3", while the saved bundle now names "d1-5" and 20000.

With autoPlay false and progress 60000, the video is loaded and held at 60000. Leaving and returning seeks to 60000 again and does not start, because playWanted is false. An episode that has run to its end behaves the same way: it is put back near its end and stays still until an episode is tapped, and the tap begins from 0 as it does today.

Tests should drive the activity through pause and resume and check that the video view is started at the stored position, that a finished episode and one opened without auto play are not started, and that leaving while the position still reads 0 keeps the requested start. A recreate test should tap a different episode from the one in the intent, save and rebuild, and expect the tapped one at its position. One more case should check that a first opening still takes its episode, progress and autoPlay from the intent, since every existing caller depends on that.

@@ -1,15 +1,17 @@
 /*
  * Plays a drama's episodes in one video view with a selectable episode list. initData fetches the
  * episodes by dramaId. When they arrive, the list is filled and play() starts from the episode
- * named in the intent, using the saved progress only when that episode was found. play() is the
- * single path for switching episodes: it moves the highlight through curPosition, updates the
- * title and loads the new video at the given position. Playback pauses in onPause and stops in
- * onDestroy.
+ * named in the intent, using the saved progress only when that episode was found. A recreated
+ * activity starts from the episode, position and play state it was left with instead. play() is
+ * the single path for switching episodes: it moves the highlight through curPosition, updates the
+ * title and loads the new video at the given position. Playback pauses in onPause, continues from
+ * the same position in onResume and stops in onDestroy.
  */
 package com.example.sadas.a_short_video.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.example.sadas.R
 import com.example.sadas.a_short_video.entity.ShortVideoEpisodeInfo
@@ -25,6 +27,9 @@
 class ShortVideoDetailActivity : BaseVmActivity<ShortVideoDetailViewModel, ActivityShortVideoDetailBinding>() {
 
     companion object {
+        /** Saved state entry: a Bundle with the same subEpisodeId, progress and autoPlay keys as the intent. */
+        private const val STATE_PLAYBACK = "playback"
+
         fun startActivity(context: Context?, dramaId: String, subEpisodeId: String?, progress: Long, autoPlay: Boolean,
                           pageId: String, fromModule: String, mediaId: String?) {
             // A null context drops the request. Later, only dramaId, subEpisodeId, progress and
@@ -50,6 +55,24 @@
     var curPosition = -1
     private lateinit var episodeAdapter: BaseBindingAdapter<ItemSeriesBinding, ShortVideoEpisodeInfo>
 
+    /** Whether the current episode is meant to be playing. False without autoPlay and once it has ended. */
+    private var playWanted = false
+
+    /** Position in milliseconds from which the current episode continues when the page is shown again. */
+    private var resumePosition = 0
+
+    /** Set when the page is left with an episode loaded, until onResume or a new play() handles it. */
+    private var pendingResume = false
+
+    /** Playback saved by the previous instance, or null when the page was opened normally. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is ready whenever the episodes are delivered.
+        restoredState = savedInstanceState?.getBundle(STATE_PLAYBACK)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         episodeAdapter = object : BaseBindingAdapter<ItemSeriesBinding, ShortVideoEpisodeInfo>(mutableListOf()) {
             override fun convertPlus(binding: ItemSeriesBinding, item: ShortVideoEpisodeInfo) {
@@ -60,17 +83,21 @@
         binding.rvEpisodes.adapter = episodeAdapter
         // A tapped episode always starts from 0 and plays.
         episodeAdapter.setOnItemClickListener { _, _, position -> play(position, 0L, true) }
+        // A finished episode must not start again when the page is shown again.
+        binding.videoView.setOnCompletionListener { playWanted = false }
         binding.tvBack.setOnClickListener { finish() }
     }
 
     override fun initObserver() {
         mViewModel.episodes.observe(this) { list ->
             episodeAdapter.setList(list)
+            // The restored state is kept after use, because the list can be delivered more than once.
+            val source = restoredState ?: intent.extras
             // indexOfFirst returns -1 when subEpisodeId is missing or not in the list. In that
             // case the first episode plays from 0 instead of from the saved progress.
-            val start = list.indexOfFirst { it.id == intent.getStringExtra("subEpisodeId") }
-            play(start.coerceAtLeast(0), if (start >= 0) intent.getLongExtra("progress", 0L) else 0L,
-                intent.getBooleanExtra("autoPlay", true))
+            val start = list.indexOfFirst { it.id == source?.getString("subEpisodeId") }
+            play(start.coerceAtLeast(0), if (start >= 0) source?.getLong("progress", 0L) ?: 0L else 0L,
+                source?.getBoolean("autoPlay", true) ?: true)
         }
     }
 
@@ -98,11 +125,41 @@
         binding.videoView.seekTo(progress.toInt())
         // Without autoPlay, the video is loaded and positioned but stays paused.
         if (autoPlay) binding.videoView.start()
+        playWanted = autoPlay
+        resumePosition = progress.toInt()
+        pendingResume = false
     }
 
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+        if (curPosition < 0) return
+        // currentPosition is 0 while the video is still loading. The requested start is kept then.
+        val reached = binding.videoView.currentPosition
+        if (reached > 0) resumePosition = reached
+        pendingResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingResume) return
+        pendingResume = false
+        // The view reopens the video from 0 if its surface was destroyed, so the position is set again.
+        binding.videoView.seekTo(resumePosition)
+        if (playWanted) binding.videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded episode, the state restored earlier, if any, is passed on.
+        val playback = episodeAdapter.data.getOrNull(curPosition)?.let { episode ->
+            Bundle().apply {
+                putString("subEpisodeId", episode.id)
+                putLong("progress", resumePosition.toLong())
+                putBoolean("autoPlay", playWanted)
+            }
+        } ?: restoredState
+        outState.putBundle(STATE_PLAYBACK, playback)
     }
 
     override fun onDestroy() {
